The operation content bean holds five separate floor sections, and a caller can only learn whether a section object exists, not whether it holds anything. A section that arrives with no banner and no entries therefore looks the same as a filled one, and a screen can make room for nothing. There is also no way to go through the five sections together. Let callers read a section by name, ask whether a section has something to show, and get the filled sections in a fixed order. All existing accessors must keep behaving as they do today.

The bean keeps its five sections as five independent fields, each a single IOPFloor with its own getter and setter. That is fine for carrying data, but the class offers no view of the sections as a group. Anyone who wants to know which of them are worth showing has to write the same question five times, once per getter, and has to remember all five names while doing it.

The second half of the gap is what a caller can ask about one section. The main screen fragment checks each section getter against null and then hands the banner and the list to a floor view. Null only says that no IOPFloor was set. An IOPFloor whose banner is null and whose list is null or empty passes that check just as a full one does, and nothing on IOPFloor tells the two apart.

I start with the smallest piece, the question on IOPFloor itself. A floor has content when its banner is set or when its list holds at least one entry. I use either rather than both, because the two parts are separate values with separate setters, and a section with only a banner still gives a view something to draw. Requiring both would hide sections that are legitimately partial.

Next comes a way to name a section. I want an enum, Section, with one constant per field in the order in which the fields are declared: NETWORK, NO_CAR, FLOW, CASINO, CLOUD. String keys would also work, but a misspelt key would only show up at run time, and a caller could not switch over the sections with any help from the compiler. The constants carry the same short comments as the fields, so the pairing stays easy to check by eye.

The obvious alternative is to replace the five fields with a map from section to floor. I reject that. The class is Serializable, and the bean is probably also filled from a server response by field or property name, which still has to be checked. Moving the storage would put both at risk for no gain to callers. Keeping the fields and reading through a switch leaves the stored shape exactly as it is, since I introduce no instance field at all.

The lookup, floorOf, returns the field behind the matching getter, so it gives null for a section that was never set. I keep that null rather than handing back an empty IOPFloor, because the lookup and the getter should never disagree about the same section. The switch ends in a default that throws IllegalArgumentException, so a constant introduced later without its case fails loudly instead of quietly reading as unset. A null argument fails in the switch itself, which is right for a programming error.

On top of those two, filledSections walks Section.values() and collects each section whose floor is set and has content. It returns the names rather than the floors, because a screen needs to know which view a floor belongs to, and floorOf gets from the name to the floor in one step. Returning bare IOPFloor objects would lose that link and push callers back to comparing references against five getters.

Take a bean whose network section has no banner and one list entry, whose flow section has a banner and an empty list, whose cloud section is a fresh IOPFloor with nothing set, and whose other two sections are null. Today the null check passes for network, flow and cloud, so cloud is treated like the rest. With the new method the result is NETWORK then FLOW. Cloud drops out because both halves of its content test are false, while floorOf for CLOUD still returns the empty object.

A bean on which nothing has been set gives an empty list, never null, so a loop over the result needs no check first. Each call builds a new ArrayList from the current field values. The result is therefore a snapshot: setting a section afterwards does not alter a list already handed out, and a caller that changes the list does not touch the bean. With five sections the cost is not worth remembering a result for.

One edge I settle deliberately is a list that contains only null entries. It counts as content, because the test looks at whether the list is empty and not at what the entries are. Judging the entries would mean deciding here what makes a FloorEntity displayable, and that belongs to the view. I also choose the method names so that none starts with get or is, since a property-based JSON library could otherwise take them for data and write them out.

The file header says that nothing ties the fields together. That remains true of the stored values, as no setter affects another field, but a reader should also learn there that the sections can be named and listed. I extend the header with that, and the comment above the section fields points to Section, so that whoever introduces a sixth field knows the enum has to grow with it. The only import needed is ArrayList.

A test should pin down the pairing first: set five distinct IOPFloor objects through the ordinary setters and check that floorOf returns the same object as the matching getter for every constant. Then it should cover the content test for neither part, an empty list, a banner alone and entries alone. Last, it should fill the sections out of order and confirm that filledSections still reports them in declaration order. Existing callers keep compiling and get what they get now, since every accessor stays as it is; moving the fragment over to the new methods can be decided separately.

@@ -2,19 +2,34 @@
  * Collects operation content in one serializable object: a drop-down list, a top banner list, five
  * IOPFloor sections, two DropDownBean pop slots, and window and icon lists. IOPFloor pairs one
  * FloorEntity banner with a FloorEntity list. Every field is a plain nullable reference with a
- * getter and setter, and nothing ties the fields together.
+ * getter and setter, and nothing ties the fields together. Section names the five sections, so that
+ * one can be read by name and those with something to show can be listed.
  */
 package com.valvalio.ech.woxin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IOPBean implements Serializable{
 	private static final long serialVersionUID = -98380114663055893L;
 	private List<DropDownBean> dropDownList;// 下拉运营列表
+
+	/**
+	 * Names the five section fields, in the order in which they are declared below.
+	 */
+	public enum Section {
+		NETWORK,// 网络水平
+		NO_CAR,// 无忧用车
+		FLOW,// 好流量
+		CASINO,// 来玩儿钥匙
+		CLOUD// 超级云朵
+	}
+
 	/**
 	 * Despite the List suffix, each of the five section fields holds a single IOPFloor; the actual
-	 * list lives inside it.
+	 * list lives inside it. Every section field has its constant in Section and its case in
+	 * floorOf.
 	 */
 	private IOPFloor  networkFloorList;//网络水平
 	private IOPFloor  noCarFloorList;//无忧用车
@@ -99,6 +114,27 @@
 	}
 
 	/**
+	 * Returns the same object as the getter of the named section, so null when that section is
+	 * not set.
+	 */
+	public IOPFloor floorOf(Section section) {
+		switch (section) {
+			case NETWORK:
+				return networkFloorList;
+			case NO_CAR:
+				return noCarFloorList;
+			case FLOW:
+				return flowFloorList;
+			case CASINO:
+				return casinoFloorList;
+			case CLOUD:
+				return cloudFloorList;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * Its fields start with a capital letter, so the setters assign them without this, since the
 	 * lower-case parameters cannot shadow them.
 	 */
@@ -117,6 +153,12 @@
 		public void setFloorList(List<FloorEntity> floorList) {
 			FloorList = floorList;
 		}
+		/**
+		 * True when there is a banner or at least one list entry; either one alone is enough.
+		 */
+		public boolean hasContent() {
+			return Banner != null || (FloorList != null && !FloorList.isEmpty());
+		}
 	}
 	
 	public List<BannerEntity> getBannerList() {
@@ -162,4 +204,19 @@
 	public void setWindowList(List<FloorEntity> windowList) {
 		this.windowList = windowList;
 	}
+
+	/**
+	 * Lists the sections that are set and have content, in the order of Section. The list is a new
+	 * one on every call and is empty when no section has anything to show.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			IOPFloor floor = floorOf(section);
+			if (floor != null && floor.hasContent()) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
 }
